The rename/text-input dialogs and the "add blocked number" dialog can submit the word "null" instead of what is in the field. When the input field's text comes back null, the click handler turns it into the four-character string "null" and pushes that into the subject. The result can be a conversation named "null" or a blocked-number entry for "null". A missing text should count as an empty entry, the same as a field the user left blank. The three text-reading dialog branches should agree on this.

Three branches of onClick read free text from a dialog: case 5, which pushes into MainActivity's action subject; case 4, which pushes into ConversationInfoController's inputSubject; and case 1, which pushes into BlockedNumbersController's add-number subject. All three wrap the EditText's getText() in String.valueOf. getText() returns an Editable typed as an object, so the String.valueOf(Object) overload is chosen. For a null argument that overload returns the literal string "null", not an empty string. The comment above case 5 already states this, as if it were a feature: null text "turns into the string "null" instead of failing".

That is a bug, not a safety net. Whatever the subject feeds downstream cannot tell "null" apart from a real value, because "null" is four ordinary characters. For case 5 and case 4 this probably ends up as a conversation or item name. For case 1 it is handed on as a phone number or address to block. Nobody typed it, and it is not what the field held.

Here are two examples. With an empty but non-null Editable, String.valueOf(editable) calls toString() and gives "", and the subject gets "". With getText() returning null, the subject gets "null" today. After the fix, the first case still gives "" and the second also gives "". A field with "Work" in it gives "Work" both before and after. So the only input whose result changes is a null text, and it now lines up with the blank-field case the subjects already receive.

I considered dropping the click entirely when the text is null, with an early return and no onNext. That adds a third behaviour the subscribers have never seen: the dialog closes on a positive click but nothing is emitted. Mapping null to "" reuses a value they already get whenever the user clears the field. Whatever they do with blank input probably applies unchanged, whether that is ignoring it, rejecting it or showing an error. That is the smaller and more predictable change. I also do not want to trim or otherwise normalise non-null text. That would change results for input that works correctly today.

The conversion is the same in all three branches, so I put it in one small private static helper that takes a CharSequence. It returns "" for null and toString() otherwise. Taking CharSequence rather than Editable keeps the helper independent of which binding supplies the field. Keeping it private means nothing outside the class can come to depend on it. The three branches call the helper where they called String.valueOf before. The cast chain stays as it is: case 4 and 5 still get the binding from the Lazy, and case 1 still uses the payload as the binding directly. So a mismatched owner or payload still fails with ClassCastException at click time, as the file header describes.

In case 5 I split the one long expression into a local for the binding and then the onNext call. This makes the null handling readable, but it moves the Lazy's getValue() ahead of the owner cast and the getActionSubject() call, which were evaluated first before. The Lazy's getValue() still creates the binding if needed. Each case body has its own braces, so a local named binding there does not clash with the one in case 7. The comment above case 5 becomes false and has to be rewritten. It should now say that getting the Lazy's value may create the binding, and that null text becomes an empty string, the same for case 4. The comment above case 1 gets a short note that it reads its field the same way.

Callers are not affected. MainActivity builds opcode 6 with a list, and the feedback runnable builds opcode 7 with a binding and an activity. Neither of those branches is touched. The constructor and the public fields stay as they are.

A test should pin down the three text branches with a stubbed field. For each, a null getText() should emit "", an empty Editable should emit "", and a value like "Work" or "+15550100" should pass through unchanged. It should also check that case 4 and case 5 still resolve the Lazy before reading, so the subject receives the value from the binding the Lazy produces.

@@ -89,15 +89,17 @@
                 ((MainActivity)owner).getActionSubject().onNext((List)payload);
                 return;
             }
-            // Getting the Lazy's value creates the binding if needed, and String.valueOf turns
-            // null input text into the string "null" instead of failing; case 4 reads its input
-            // the same way.
+            // Getting the Lazy's value creates the binding if needed. Null input text is sent
+            // as an empty string, the same as a field left blank, never as the word "null";
+            // case 4 reads its input the same way.
             case 5: {
-                ((MainActivity)owner).getActionSubject().onNext(String.valueOf(((TextInputDialogBinding)((Lazy)payload).getValue()).inputEdit.getText()));
+                TextInputDialogBinding binding = (TextInputDialogBinding)((Lazy)payload).getValue();
+                ((MainActivity)owner).getActionSubject().onNext(inputText(binding.inputEdit.getText()));
                 return;
             }
             case 4: {
-                ((ConversationInfoController)owner).inputSubject.onNext(String.valueOf(((TextInputDialogBinding)((Lazy)payload).getValue()).inputEdit.getText()));
+                TextInputDialogBinding binding = (TextInputDialogBinding)((Lazy)payload).getValue();
+                ((ConversationInfoController)owner).inputSubject.onNext(inputText(binding.inputEdit.getText()));
                 return;
             }
             case 3: {
@@ -111,13 +113,25 @@
                 ((ComposeActivity)owner).itemsConfirmSubject.onNext((List)payload);
                 return;
             }
-            // Here the payload is the binding itself, not a Lazy as in cases 4 and 5.
+            // Here the payload is the binding itself, not a Lazy as in cases 4 and 5, but null
+            // input text is handled the same way, as an empty string.
             case 1: {
-                ((BlockedNumbersController)owner).getAddNumberSubject().onNext(String.valueOf(((BlockedNumbersAddDialogBinding)payload).textInputEditText.getText()));
+                BlockedNumbersAddDialogBinding binding = (BlockedNumbersAddDialogBinding)payload;
+                ((BlockedNumbersController)owner).getAddNumberSubject().onNext(inputText(binding.textInputEditText.getText()));
                 return;
             }
             case 0: 
         }
         ((BlockedMessagesController)owner).getConfirmSubject().onNext((List)payload);
     }
+
+    // Turns a dialog field's text into the value pushed to the subjects. A null text counts
+    // as an empty entry rather than the literal "null" that String.valueOf would produce;
+    // any other text is passed on exactly as typed.
+    private static String inputText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
 }
